The version attribute in monResources.xml is accepted only as a plain millisecond count or as a UTC instant ending in Z. Model authors often write the time with their local offset, such as 2008-03-01T13:00:00+01:00, or give only the date. Depending on the runtime, both are rejected, and install fails with a parse error that does not say which value was wrong. The version should also be readable when written with a UTC offset or as a date alone, with the date meaning the start of that day in UTC. A value that still cannot be read should give an error that names the bad text.

Today getMonitorWasResources(InputStream) reads the first model element and converts its version attribute in one expression. If the trimmed text is all digits, it goes through Long.parseLong. Anything else goes through Instant.parse(version).toEpochMilli(). Instant.parse follows the ISO instant format. Older runtimes accept only the trailing Z form there, and newer ones vary in what else they take. A bare date is never accepted. So "2008-03-01" always fails, and an offset form may fail depending on the JDK. The DateTimeParseException is caught by the method's catch-all, sent to FFDCFilter and wrapped in an AdminException. A caller such as the install task then fails the whole installation.

That is needlessly strict for a marker file that people write by hand. The value is only a timestamp that identifies a model version, and an offset or a date alone pins it down without ambiguity. I want the conversion to accept those forms and to keep every result that is produced today exactly as it is.

Inlining more branches into the constructor call would make an already dense expression unreadable. So I move the conversion into a private static helper, parseVersion(String), and call it where the ternary stands now. The helper keeps the digits check first, unchanged, so millisecond counts still go through Long.parseLong. A digit string too long for a long still throws NumberFormatException, as it does now. Next it tries Instant.parse, so every value that works today takes the same path and gives the same milliseconds. Only when that throws DateTimeParseException does it try OffsetDateTime.parse and then LocalDate.parse. The date case uses atStartOfDay(ZoneOffset.UTC). I handle offsets explicitly with OffsetDateTime as a fallback for whatever Instant.parse does not accept on a given JDK. That way the behaviour does not drift between runtimes.

I considered accepting a local date-time without any offset, such as 2008-03-01T12:00:00. I am leaving it out. Reading it would mean guessing a zone, and on a cluster the server's default zone is not something a model version should depend on. Such a value keeps failing, now with a clearer message. A date alone is different: the class comment will state that it means the start of the day in UTC, so it is well defined.

If all three attempts fail, I throw a new DateTimeParseException. Its message names the value and MON_RESOURCES, the parsed data is the version text, and the error index is 0. The LocalDate failure is chained as the cause. I keep the exception type DateTimeParseException on purpose. The outer catch still passes it to FFDCFilter with probe "101" and wraps it in AdminException(e), exactly as before, so callers see the same exception and the same cause type. Only the message text becomes more useful.

An empty version attribute arrives as "" after trim. It does not match the digits pattern and fails all three parsers, so it still fails, now with a message that shows the empty quotes. The id attribute is untouched. Rejecting an empty id would be a separate behaviour change that nobody has asked for here.

Here are some examples. "2008-03-01T12:00:00Z" gives 1204372800000 today and still does, through the Instant branch. "2008-03-01" fails today inside Instant.parse. With the helper it becomes midnight UTC of that day, 1204329600000. "2008-03-01T13:00:00+01:00" is the same moment as 12:00Z. Through Instant.parse, or OffsetDateTime where Instant.parse rejects it, it gives 1204372800000, so a model re-exported with an offset keeps its identity. "1204372800000" takes the digits branch both before and after. "March 2008" fails in every parser and surfaces as a DateTimeParseException whose message quotes "March 2008".

The class comment describes the accepted version forms, so it has to be rewritten to list all four and to say what a date alone means. The helper gets its own comment giving the order in which the forms are tried. I need four new imports: LocalDate, OffsetDateTime and ZoneOffset from java.time, and DateTimeParseException from java.time.format. Instant is already imported. No caller changes. The EARFile and application-name overloads both feed the same stream method, so install and uninstall pick up the wider format together. That matters, because an application installed with an offset version must also be readable at uninstall.

A test should pin down all four forms with the values above, especially that the offset and Z forms of the same moment give equal milliseconds. It should check that a local date-time without an offset is still rejected, and that the AdminException's cause is a DateTimeParseException whose message contains the bad text. A file without a model element should still give null.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +33,10 @@
  *          supportsMultithreading="true" supportsReordering="false"/&gt;
  * &lt;/monResources&gt;
  * </pre>
- * id (the model GUID) and version are required; version is a UTC instant as above or a number of
- * milliseconds since the epoch. generatorVersion may be left out; the two capability flags are
+ * id (the model GUID) and version are required. version is a number of milliseconds since the
+ * epoch, a UTC instant as above, a date and time with an offset from UTC
+ * ("2008-03-01T13:00:00+01:00") or a date alone ("2008-03-01"), which stands for the start of that
+ * day in UTC. generatorVersion may be left out; the two capability flags are
  * false unless "true". A file without a model element gives null, as does an absent file.
  */
 public class OmLifecycleUtils
@@ -69,7 +75,7 @@
 				String version = model.getAttribute("version").trim();
 				String generatorVersion = model.getAttribute("generatorVersion").trim();
 				result = new MonitorWasResources(id,
-						version.matches("\\d+") ? Long.parseLong(version) : Instant.parse(version).toEpochMilli(),
+						parseVersion(version),
 						generatorVersion.isEmpty() ? null : generatorVersion,
 						"true".equals(model.getAttribute("supportsMultithreading").trim()),
 						"true".equals(model.getAttribute("supportsReordering").trim()));
@@ -84,6 +90,41 @@
 		return result;
 	}
 
+	/**
+	 * The version attribute as milliseconds since the epoch. Tried in this order: a plain number of
+	 * milliseconds, a UTC instant ("2008-03-01T12:00:00Z"), a date and time with an offset
+	 * ("2008-03-01T13:00:00+01:00") and a date alone ("2008-03-01"), taken as the start of that day
+	 * in UTC. Anything else gives a DateTimeParseException naming the value.
+	 */
+	private static long parseVersion(String version)
+	{
+		if (version.matches("\\d+")) return Long.parseLong(version);
+		try
+		{
+			return Instant.parse(version).toEpochMilli();
+		}
+		catch (DateTimeParseException notInstant)
+		{
+			// not a UTC instant; try the other forms
+		}
+		try
+		{
+			return OffsetDateTime.parse(version).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException notOffsetDateTime)
+		{
+			// not a date and time with an offset; try a date alone
+		}
+		try
+		{
+			return LocalDate.parse(version).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException notDate)
+		{
+			throw new DateTimeParseException("Unrecognised model version \"" + version + "\" in " + MON_RESOURCES, version, 0, notDate);
+		}
+	}
+
 	/** Copies the rest of in to out; neither is closed. */
 	public static void writeToOutputStream(OutputStream out, InputStream in) throws IOException
 	{
